In the points of interest list, a row whose point has photos gives no sensible picture until its photo arrives. A reused row keeps the previous point's image under the new title, and a photo that fails to load leaves a bare coloured box. Such rows should show the point's large flag until their own photo is ready, and keep it if the photo never loads.

When a point has photos, the present code sets the image view's padding to zero and goes straight to finding the URL. Nothing touches the drawable at that moment, so a recycled row still carries whatever it showed for its previous point. Only the branch for points without photos cancels the pending Picasso load and replaces the drawable. An older load can therefore also land in a row that already belongs to another point with photos. Once the load for the new point starts, Picasso clears the view by default, and a failed load leaves only the background colour with the small flag on top.

The branch without photos already holds the look I want: padding, cancelled request, large flag, hidden overlay. I let that setup run first for every row that changes to a different point, and then start the photo lookup for points that have photos. A separate camera or spinner image would need its own colour and size decisions, while the flag is already drawn to sit on this background. The photo load uses `noPlaceholder()`, so Picasso leaves the flag alone until the bitmap is ready. The padding goes to zero and the small overlay appears in `onSuccess`, because doing either earlier would stretch the flag or show two flags at once. `onError` does nothing, which leaves the flag standing.

Take a row showing point A's photo that is bound to point B, which has one photo. Today the size check gives 1 > 0, the padding becomes 0 and A's image stays under B's title while B's photo is on its way. With the new lines the tag is A, so `samePoint` is false, A's request is cancelled and B's flag appears with its padding until B's photo succeeds. If B's `photos` is null, the size counts as 0 and the row ends up with the large flag and no overlay, as it does now.

Rebinding the same point needs care. A list refresh can hand a row the point it already shows, and resetting it would make a finished photo flash back to a flag. I compare the old tag before overwriting it and leave the content alone in that case. A point that has no photos is always reset, even when it is the same object, since it may have lost them. The overlay also gets its own icon instance, because Picasso's fade probably resizes the drawable it replaces, and sharing one between two views would disturb the overlay.

One visible difference is that the small flag now appears together with the photo instead of immediately. The home profile and user screens both build this adapter with a context and a list, and that stays valid. A test should bind a row to A and then B and check for the flag, the padding and the hidden overlay before B's load completes. It should then check zero padding and a visible overlay after success, an unchanged flag after failure, and no reset when B is bound twice.

@@ -18,6 +18,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.dravitra.u470584465854a929095.R
@@ -76,7 +77,9 @@
         }
 
         val pointOfInterest = pointOfInterests[position]
-        // The tag marks which point this view currently shows. The async callback at 173 compares
+        // A row bound again to the point it already shows keeps its content while it reloads.
+        val samePoint = holder.imageView?.tag === pointOfInterest
+        // The tag marks which point this view currently shows. The async callback below compares
         // by identity before loading into the view.
         holder.imageView?.tag = pointOfInterest
         holder.imageView?.setBackgroundColor(ctx.resources.getColor(pointOfInterest.flagColorRes))
@@ -85,10 +88,21 @@
                 .getFlagIcon(ctx, R.color.colorSeventh).sizeDp(96)
 
         val photos = pointOfInterest.photos
+        val hasPhotos = (photos?.size ?: 0) > 0
 
-        if ((photos?.size ?: 0) > 0) {
-            holder.imageView?.setPadding(0, 0, 0, 0)
+        // The large flag is shown for a point without photos, and stands in for a photo that has
+        // not been loaded yet.
+        if (!hasPhotos || !samePoint) {
+            holder.imageView?.setPadding(twentyDp, twentyDp, twentyDp, fortyDp)
+            // Cancelling any pending Picasso load stops a photo from an earlier binding from
+            // replacing the flag icon afterwards.
+            Picasso.with(ctx).cancelRequest(holder.imageView)
+            holder.imageView?.setImageDrawable(null)
+            holder.imageView?.setImageDrawable(flagIcon)
+            holder.typeImageView?.visibility = View.GONE
+        }
 
+        if (hasPhotos) {
             // Use the cached URL of the first photo, otherwise fetch it and cache it
             val observable =
                     Observable.just(imageURLById[pointOfInterest.photos!!.first()]).flatMap { url ->
@@ -111,21 +125,24 @@
                         Picasso.with(ctx).load(url)
                                 .resize(500, 500).centerCrop()
                                 .transform(transformation)
-                                .into(holder.imageView)
+                                .noPlaceholder()
+                                .into(holder.imageView, object : Callback {
+                                    override fun onSuccess() {
+                                        holder.imageView?.setPadding(0, 0, 0, 0)
+                                        // The overlay needs its own icon, as the large one may
+                                        // still be fading out behind the photo.
+                                        holder.typeImageView?.setImageDrawable(pointOfInterest
+                                                .getFlagIcon(ctx, R.color.colorSeventh).sizeDp(96))
+                                        holder.typeImageView?.visibility = View.VISIBLE
+                                    }
+
+                                    override fun onError() {
+                                        // The view keeps what it shows, normally the large flag.
+                                    }
+                                })
                     }
                 }
             }
-
-            holder.typeImageView?.setImageDrawable(flagIcon)
-            holder.typeImageView?.visibility = View.VISIBLE
-        } else {
-            holder.imageView?.setPadding(twentyDp, twentyDp, twentyDp, fortyDp)
-            // Cancelling any pending Picasso load stops a photo from an earlier binding from
-            // replacing the flag icon afterwards.
-            Picasso.with(ctx).cancelRequest(holder.imageView)
-            holder.imageView?.setImageDrawable(null)
-            holder.imageView?.setImageDrawable(flagIcon)
-            holder.typeImageView?.visibility = View.GONE
         }
 
         holder.titleTextView?.text = pointOfInterest.title
